Registration and the category lookup both assume every HTTP 200 reply carries a complete body. If the server answers 200 with no body the converter can read, the callback dereferences a null entity right after the loading dialog closes, and the app crashes. If the body has a non-success code but an empty or missing message, the user gets a blank error. Both calls should handle these incomplete replies gracefully: no crash, and always a readable error that still identifies the failing code. Successful replies and existing error texts should stay as they are.

Both goRegister and goDic follow the same pattern in their onResponse callbacks. They dismiss the loading dialog, take response.body() into model, and, when response.code() is 200, branch on model.getCode() == 10000. Success goes to showRegister or showDic. Any other body code goes to view.showException(model.getMsg()). A status other than 200 is reported with the code_error string and the status appended.

Two assumptions here are never checked. The first is that a 200 always comes with a body. Retrofit hands back a null body whenever there is nothing to convert, for example when the server answers with an empty payload that the converter maps to null. In that case model.getCode() throws a NullPointerException inside the callback, which runs on the main thread. The dialog is already gone at that point, so the user sees the form for an instant and then the app crashes.

The second assumption is that the server's msg is always meaningful. A reply such as code 20001 with msg "" or no msg at all reaches showException as an empty string or null. That gives the user an empty dialog, or whatever the view makes of null, and no hint of what went wrong. The header comment describes exactly this contract ("show the server's message for any other body code") without a fallback, so the gap is documented as well as coded.

My plan is to handle both cases in the two onResponse callbacks, in the same way in each, since the calls share this logic. For a null body on a 200, I add an explicit branch before the code check. It shows the generic code_error text through showException, the same path and text that onFailure already uses for a transport failure. From the user's point of view, a 200 with nothing readable in it is no more useful than a call that never arrived, so treating it the same way keeps the messages consistent and needs no new string resource.

For the missing message, I add one small private helper that both callbacks use. If the server's msg is null or blank after trimming, it returns the code_error text with the body code appended. Otherwise it returns the msg unchanged. Appending the code mirrors what the non-200 branch already does with the HTTP status, so the user sees a recognisable "generic error plus number" shape, and the number still points at the server's reason. I keep this in a helper rather than inlining it twice because the rule is the same for both entity types. The helper takes the String and int directly, so it does not need to know about ResponseRegisterEntity or ResponseDicEntity.

I considered a few alternatives. One is to switch from response.code() == 200 to response.isSuccessful(). That would change which statuses count as errors, and nothing here asks for that. Another is to route the empty-body case through showError in goRegister, to match that method's non-200 handling. But the existing body-level problems in both methods go through showException, and an empty body is a body-level problem, so showException is the better fit. I also leave alone the existing asymmetry where goRegister reports non-200 through showError and goDic through showException. Changing it would alter what the user sees for cases that already work.

I also thought about reading errorBody() on non-200 replies to surface the server's text. That would require converting a second payload format and guessing at its shape. It is a separate piece of work from not crashing on what the code already receives.

Here are two examples. First, goDic receives HTTP 200 with a null body. Today the dialog is dismissed and then model.getCode() throws, crashing the app. With the change, the dialog is dismissed and showException receives the code_error string, and the spinner stays empty. Second, goRegister receives HTTP 200 with code 20001 and msg "". Today showException("") shows a blank message. With the change, showException gets the code_error string followed by 20001. A reply of code 20001 with msg "nickname taken" still shows "nickname taken" exactly as before, because the helper returns a non-blank message untouched.

There are some edge cases. A msg made only of spaces counts as blank and gets the fallback, which is why I trim before checking for emptiness. A body with code 10000 but an empty msg is unaffected, since the helper is only consulted on the non-success branch. If getCode() were a boxed type, passing it into an int parameter would unbox it in the same way the existing == 10000 comparison already does, so the change adds no new failure mode there. This is probably an int anyway, given how it is compared.

Comments need to stay accurate. The class header has to describe the fallback and the empty-body case. The goDic onFailure comment says a failure leaves the spinner empty, and the activity's no-selection check catches it on submit. An empty 200 now ends in that same state, so I extend that comment to mention it rather than leave it describing only transport failures.

A test should pin down three behaviours for each call, using a stubbed service and a mock view. A 200 with a null body must call dismissLoading and then showException with the code_error text, and must never call showRegister or showDic. A 200 with a non-success code and a null or blank msg must call showException with code_error followed by that code. A 200 with a non-success code and a real msg must pass the msg through unchanged. The existing success path and the non-200 texts should also be asserted, so that the unchanged behaviour stays pinned.

Nothing a caller relies on changes. The constructor, the public methods and the view callbacks keep their signatures. The activity constructs the presenter as before with new RegisterPresenter(this, this). Success responses and non-200 statuses produce exactly the same calls as today. Only the two previously broken cases, a crash and a blank message, now end in a readable error.

@@ -3,8 +3,9 @@
  * submitting a new registration. The constructor registers itself with the view through
  * setPresenter. Each call shows a loading dialog and enqueues an asynchronous request, and every
  * callback dismisses the dialog before passing the result to the view. Both calls treat HTTP 200
- * with body code 10000 as success, show the server's message for any other body code, and show the
- * generic error text on a transport failure.
+ * with body code 10000 as success and show the server's message for any other body code, falling
+ * back to the generic error text followed by the body code when that message is missing or blank.
+ * An HTTP 200 without a readable body, and a transport failure, show the generic error text.
  */
 package net.mirovan.youzeng.main.register;
 
@@ -59,10 +60,14 @@
                         view.dismissLoading(qmuiTipDialog);
                         ResponseRegisterEntity model = response.body();
                         if (response.code() == 200) {
-                            if (model.getCode() == 10000) {
+                            if (model == null) {
+                                // A 200 without a readable body is reported like a failed call
+                                // instead of being dereferenced.
+                                view.showException(context.getResources().getString(R.string.code_error));
+                            } else if (model.getCode() == 10000) {
                                 view.showRegister(model);
                             } else {
-                                view.showException(model.getMsg());
+                                view.showException(serverMessage(model.getMsg(), model.getCode()));
                             }
                         } else {
                             // The status is appended to the generic text, so a 500 appears after
@@ -95,10 +100,14 @@
                         view.dismissLoading(qmuiTipDialog);
                         ResponseDicEntity model = response.body();
                         if (response.code() == 200) {
-                            if (model.getCode() == 10000) {
+                            if (model == null) {
+                                // A 200 without a readable body is reported like a failed call
+                                // instead of being dereferenced.
+                                view.showException(context.getResources().getString(R.string.code_error));
+                            } else if (model.getCode() == 10000) {
                                 view.showDic(model);
                             } else {
-                                view.showException(model.getMsg());
+                                view.showException(serverMessage(model.getMsg(), model.getCode()));
                             }
                         } else {
                             // Unlike goRegister, a non-200 status here is reported through
@@ -109,12 +118,24 @@
 
                     @Override
                     public void onFailure(Call<ResponseDicEntity> call, Throwable t) {
-                        // A failure leaves the spinner empty, and the activity's no-selection
-                        // check then catches this on submit.
+                        // A failure, like a 200 without a readable body above, leaves the spinner
+                        // empty, and the activity's no-selection check then catches this on submit.
                         Log.d("wx", t.toString());
                         view.dismissLoading(qmuiTipDialog);
                         view.showException(context.getResources().getString(R.string.code_error));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when the server answers with a body code other than 10000. The server's
+     * own message is preferred; when it is missing or blank the generic error text is shown with
+     * the body code appended, the same way a non-200 status is appended.
+     */
+    private String serverMessage(String msg, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return context.getResources().getString(R.string.code_error) + code;
+        }
+        return msg;
+    }
 }
